A click on a story banner is always reported to promotion analytics under the fixed name "Home Page Story", whichever list the banner sits in. Reusing the story list on a campaign or category page would therefore count its clicks as home-page clicks, and nobody could separate the two afterwards. Let whoever sets up a story click say which promotion name it is reported under. Story clicks set up as they are today must keep reporting "Home Page Story", and dowry and complement clicks must behave as before. A missing name should fail at setup, not when a customer taps.

The story branch reports a selected promotion by calling EventHelper.events.logSelectPromotion with the literal "Home Page Story", the holder's current adapter position and the banner. The position and the banner come from what the listener was built with, but the name is baked into the branch. The listener therefore decides which page the click belongs to, although nothing in its target or data tells it that.

That is harmless while the story list only lives on the home page. The constructor takes target, data and kind, and none of them can carry a page name. Take a banner at position 2 in a story list on a campaign page: today the call is logSelectPromotion("Home Page Story", 2, banner), exactly what position 2 on the home page sends. The two events differ only by whatever the banner itself contributes, so the report silently mixes two surfaces.

One way out is another kind number for each page, since kind already selects behaviour. I don't want that: every kind other than 0 and 1 means a complement click, so a new number would need a branch that repeats the whole story action just to swap one string. Reading the name from the banner isn't attractive either, because a banner describes content and the same one could probably appear on several pages. The name belongs to whoever places the list, so it should arrive through construction.

I make it a final field, promotionName, and add a public constructor that takes a StoryListAdapter.ItemViewHolder, a Banner and the name. Typing those parameters is deliberate. The general constructor accepts plain Objects, and a mismatch only surfaces as a ClassCastException on click; a constructor that serves only story clicks can let the compiler check the pair, and it can fix kind to 1 itself. With it, the campaign example built with "Campaign Page Story" sends logSelectPromotion("Campaign Page Story", 2, banner).

The existing constructor keeps its signature and its argument order. StoryListAdapter builds its listener with viewHolder, item and 1, and the dowry and complement adapters pass 0 and 2 the same way, so all three keep compiling: an int in third place cannot match a String parameter. That constructor supplies DEFAULT_PROMOTION_NAME, which holds the same "Home Page Story" text, so a home-page click at position 2 logs exactly what it logs now. Dowry and complement listeners carry the default too, but only the story branch reads it.

A null name needs a decision. If it were simply stored, it would travel to the analytics call and cause trouble, or a nameless event, only when someone taps. I check it with Intrinsics.checkNotNullParameter, as onClick already does for its own values, but in the private constructor that both public ones go through, so the failure points at the code that built the listener. I don't reject an empty string; which names make sense is the caller's judgement, and substituting the home-page name would bring back the very mislabelling this is meant to end.

There is a limit worth stating. The second tracking call, trackPromotionSelect, receives the banner, the position and this$02.uid, with no argument for a name. I leave it alone, so only the first backend can tell the pages apart, and the field's comment says so. The class comment also needs correcting, because it describes kind 1 as logging a home-page story promotion. Using a different name in practice still means that the story adapter has to receive one and pass it on, which is a separate step.

A test should build a story listener both ways, click each, and check that logSelectPromotion gets "Home Page Story" from the general constructor and the supplied text from the new one, with the same position and banner. It should also pin that trackPromotionSelect gets the same arguments in both cases, and that a null name throws during construction, before any click.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from three list adapters through one listener class; kind selects the action and
  * fixes what target and data must hold. Kind 0 opens product detail for a dowry product. Kind 1
- * logs a home-page story promotion to two analytics backends and then follows the banner's CMS
- * link. Any other kind hands a linked product to the complement view holder's listener.
+ * logs a story promotion to two analytics backends, giving the first of them the promotion name the
+ * listener was built with, and then follows the banner's CMS link. Any other kind hands a linked
+ * product to the complement view holder's listener.
  */
 package app.ui.actions;
 
@@ -25,8 +26,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+    /** Promotion name for story clicks whose creator does not choose one. */
+    public static final String DEFAULT_PROMOTION_NAME = "Home Page Story";
+
     // selects which click action onClick runs
     public final int kind;
+
+    /**
+     * Name a kind 1 click is reported under by logSelectPromotion, so that story lists on different
+     * pages can be told apart. trackPromotionSelect has no argument for it, and the other kinds
+     * never read it.
+     */
+    public final String promotionName;
 
     /**
      * Kind 0 expects target DowryProduct and data DowryActionViewHolder; kind 1 expects
@@ -62,7 +73,7 @@
                 // Both tracking calls read the holder's adapter position at click time, so the
                 // slot they report is the item's current place in the list, not its place when it
                 // was bound.
-                EventHelper.events.logSelectPromotion("Home Page Story", this$02.getBindingAdapterPosition(), banner);
+                EventHelper.events.logSelectPromotion(this.promotionName, this$02.getBindingAdapterPosition(), banner);
                 InsiderTracker.INSTANCE.getHelper().trackPromotionSelect(banner, this$02.getBindingAdapterPosition(), this$02.uid);
 
                 Intrinsics.checkNotNullExpressionValue(view, "it");
@@ -80,8 +91,26 @@
         }
     }
 
-    /** Argument order differs from field order: kind comes last. */
+    /**
+     * Argument order differs from field order: kind comes last. A kind 1 listener built here
+     * reports its clicks under DEFAULT_PROMOTION_NAME.
+     */
     public DispatchingClickListener(Object target, Object data, int kind) {
+        this(target, data, kind, DEFAULT_PROMOTION_NAME);
+    }
+
+    /**
+     * Builds a kind 1 listener for a story list that reports its clicks under its own promotion
+     * name, for example one placed outside the home page. The name must not be null.
+     */
+    public DispatchingClickListener(StoryListAdapter.ItemViewHolder holder, Banner banner, String promotionName) {
+        this(holder, banner, 1, promotionName);
+    }
+
+    private DispatchingClickListener(Object target, Object data, int kind, String promotionName) {
+        // Checked here so that a missing name fails where the listener is built, not on a click.
+        Intrinsics.checkNotNullParameter(promotionName, "promotionName");
+        this.promotionName = promotionName;
         this.kind = kind;
         this.target = target;
         this.data = data;
